When a rates-and-usage card is open but its data disables the compare button, the first divider of the detail section sits directly under the header with no space between them. The same card with the compare button enabled has a 20dp gap there. Opening the card without a footer is a supported combination, so it should have the same gap below the header as any other open card. The three other combinations of open state and compare button must look exactly as they do now. All four should be easy to check in the IDE previews, which today cover only one.

The space under the header is controlled by one condition. The card adds a `Spacer` of 20dp only when `ratesAndUsageCardData.isShowCompareButton` is true. The comment above it says that the gap leaves room above the footer divider or the detail section, so it is meant to serve both. The condition tests for only one of them.

The detail section depends on a different input. It is drawn when `isOpen` is true, and it starts immediately with a `MyogDivider` whose only modifier is a horizontal padding of 20dp. The 16dp spacer comes after that divider, not before it. The section therefore contributes no vertical space above its first line and relies entirely on the gap under the header.

The two inputs are independent. `isOpen` is a parameter that the caller owns, while `isShowCompareButton` comes with the data. The comment before the footer says as much: with the compare button disabled, the detail section shows if the caller sets `isOpen` some other way. An open card without a footer is therefore a combination that the component accepts, and it is the one where the gap is missing.

Take `isOpen = true` with `isShowCompareButton = false`. Under the present condition the check evaluates to false, so no spacer is emitted, and the next thing in the column is the divider of the detail section. The distance that the card puts between header and divider is 0dp. With the condition widened to `isOpen || isShowCompareButton`, the same input gives true, the 20dp spacer is emitted, and the divider gets the room that the comment promises.

For comparison, take `isOpen = false` with `isShowCompareButton = true`. Today the check is true and the gap is 20dp, followed by the footer divider. Under the widened condition it is `false || true`, which is still true, so the gap stays at 20dp. When both inputs are true the result is also true in both versions, and because there is a single `if`, the gap is added once and not doubled.

The last combination is a closed card without a footer. Both inputs are false, so the present check and the new one both skip the spacer. That is correct, because no divider follows the header in that case and the gap would only add empty height below it. This is why I do not simply make the spacer unconditional, although that would also cure the open case.

Another option is to put a 20dp spacer at the top of the `isOpen` block. On its own that would give an open card with a footer 40dp, because the existing spacer would still be there. I would have to guard the new spacer with the negated compare flag, which splits one layout rule over two places. Keeping a single gap and correcting its condition is simpler to read and harder to break later.

I also consider hiding the detail section whenever the compare button is disabled, since the user then has no footer to close it with. That would change what the component shows for a combination its own comments describe as possible, and it would override a value that the caller controls. The problem here is spacing, so I leave the decision about `isOpen` with the caller.

I give the condition a name, `hasSectionBelowHeader`, in a local value next to the spacer. The name states the actual rule, which is that the gap exists because something starting with a divider comes next. A bare `||` would work equally well at runtime, but the present condition went wrong precisely because it named one of the two sections and forgot the other.

Several comments need to follow. The one on the gap says that it is added only when the footer will be drawn, which becomes false. The comments at the two dividers should say that these dividers have no space of their own above them, because that dependency is what makes the header gap matter. The file comment and the KDoc of `RatesAndUsageCard` should mention that the open state and the footer vary independently, so that a reader does not assume one implies the other.

The present preview cannot reveal this problem. It passes `isOpen = true` and sets `isShowCompareButton = true`, which is a combination where the gap is present. I want one preview for each of the four combinations, so that the faulty layout can be compared directly with the three that are already right. The existing `RatesAndUsageCardPreview` keeps its name and its combination.

To avoid four copies of the sample figures, I move them into a private function that takes only the compare flag. The figures themselves stay as they are. I build the data through the constructor call that is already there instead of calling `copy`, because I would first have to check that `RatesAndUsageCardData` is a data class. The preview calls also name their callbacks, since five bare `{}` arguments repeated four times would be hard to read.

No signature changes, so existing calls to `RatesAndUsageCard` keep compiling. The only visible difference for a caller is that an open card without a footer becomes 20dp taller. Whether any screen passes that combination today still has to be checked, and if there are screenshot tests for it, their reference images probably need to be refreshed.

A Compose UI test should pin down the gap as a relation between states. With the compare button disabled, the first detail row should sit at the same vertical offset from the header as it does with the button enabled, both with `isOpen = true`. A second case should check that a closed card without a footer does not grow, which guards against someone later making the spacer unconditional. The closed card with a footer deserves a check too, because it proves that the original half of the condition still holds.

@@ -5,6 +5,10 @@
  * appears only when the data enables the compare button. The card keeps no state of its own: a
  * footer tap only calls onClickOpenCard, and the caller must flip isOpen and recompose for the
  * card to open or close.
+ *
+ * The open state and the footer are independent of each other, so the card has four layouts. The
+ * gap below the header belongs to whichever section comes next, the detail section or the footer,
+ * and is left out only when neither of them is drawn.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -40,6 +44,9 @@
 /**
  * Stateless: the expanded state comes only from isOpen, and every click is forwarded to the
  * matching callback without being handled here.
+ *
+ * isOpen may be true even when the data disables the compare button. The card then shows the
+ * detail section without a footer, with the same gap below the header as a card that has one.
  */
 @Composable
 fun RatesAndUsageCard(
@@ -73,16 +80,19 @@
             modifier = Modifier.padding(horizontal = 20.dp),
         )
 
-        // This extra 20dp gap below the header is added only when the footer will be drawn, which
-        // leaves room above the footer divider or the detail section.
-        if (ratesAndUsageCardData.isShowCompareButton) {
+        // Both the detail section and the footer start with a divider, so this extra 20dp gap
+        // below the header is needed as soon as either of them will be drawn. When the header is
+        // the only content, the gap is left out.
+        val hasSectionBelowHeader = isOpen || ratesAndUsageCardData.isShowCompareButton
+        if (hasSectionBelowHeader) {
             Spacer(modifier = Modifier.height(20.dp))
         }
 
         // 詳細データ用のコンポーネントを表示するなら
         if (isOpen) {
             // The details and footer dividers and their 16dp spacers run in a fixed order, so
-            // moving one changes the card's vertical rhythm.
+            // moving one changes the card's vertical rhythm. The first divider has no spacer of
+            // its own above it and relies on the gap below the header.
             MyogDivider(modifier = Modifier.padding(horizontal = 20.dp))
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -137,6 +147,8 @@
 
         // With the compare button disabled there is no footer, so the card cannot request toggling
         // itself. The detail section then shows only if the caller sets isOpen some other way.
+        // The footer divider has no spacer of its own either: while the card is closed, the gap
+        // below the header separates the two.
         if (ratesAndUsageCardData.isShowCompareButton) {
             MyogDivider()
 
@@ -155,14 +167,12 @@
 }
 
 /**
- * The preview renders the fully expanded gas card with the footer enabled, so every section
- * appears at once.
- */
-@Preview
-@Composable
-private fun RatesAndUsageCardPreview() {
+ * Sample gas data shared by the previews below. Only the compare button varies, because together
+ * with isOpen it decides which sections follow the header.
+ */
+private fun previewCardData(isShowCompareButton: Boolean): RatesAndUsageCardData {
     // The sample figures are preformatted strings such as "9,189", passed through as given.
-    val ratesAndUsageCardData = RatesAndUsageCardData(
+    return RatesAndUsageCardData(
         ratesAndUsageCardHeaderData = RatesAndUsageCardHeaderData(
             usage = "320",
             amount = "9,189",
@@ -184,18 +194,75 @@
         isShowDailyReport = true,
         isShowGraphButton = true,
         gasOrElectric = GasOrElectric.Gas,
-        isShowCompareButton = true,
-    )
-
-    // The five empty lambdas bind positionally in declared order: graph, per-day report, per-hour
-    // report, annotation, then open card.
+        isShowCompareButton = isShowCompareButton,
+    )
+}
+
+/**
+ * The fully expanded card with the footer enabled, so every section appears at once.
+ */
+@Preview
+@Composable
+private fun RatesAndUsageCardPreview() {
     RatesAndUsageCard(
         isOpen = true,
-        ratesAndUsageCardData = ratesAndUsageCardData,
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
-}
+        ratesAndUsageCardData = previewCardData(isShowCompareButton = true),
+        onClickGraphButton = {},
+        onClickDailyReportPerDayButton = {},
+        onClickDailyReportPerHourButton = {},
+        onClickAnnotationButton = {},
+        onClickOpenCard = {},
+    )
+}
+
+/**
+ * The collapsed card with the footer enabled: the gap separates the header from the footer divider.
+ */
+@Preview
+@Composable
+private fun RatesAndUsageCardClosedPreview() {
+    RatesAndUsageCard(
+        isOpen = false,
+        ratesAndUsageCardData = previewCardData(isShowCompareButton = true),
+        onClickGraphButton = {},
+        onClickDailyReportPerDayButton = {},
+        onClickDailyReportPerHourButton = {},
+        onClickAnnotationButton = {},
+        onClickOpenCard = {},
+    )
+}
+
+/**
+ * The expanded card without a footer: the gap below the header must match the one in
+ * RatesAndUsageCardPreview.
+ */
+@Preview
+@Composable
+private fun RatesAndUsageCardOpenWithoutFooterPreview() {
+    RatesAndUsageCard(
+        isOpen = true,
+        ratesAndUsageCardData = previewCardData(isShowCompareButton = false),
+        onClickGraphButton = {},
+        onClickDailyReportPerDayButton = {},
+        onClickDailyReportPerHourButton = {},
+        onClickAnnotationButton = {},
+        onClickOpenCard = {},
+    )
+}
+
+/**
+ * The collapsed card without a footer: only the header is drawn, with no extra gap below it.
+ */
+@Preview
+@Composable
+private fun RatesAndUsageCardClosedWithoutFooterPreview() {
+    RatesAndUsageCard(
+        isOpen = false,
+        ratesAndUsageCardData = previewCardData(isShowCompareButton = false),
+        onClickGraphButton = {},
+        onClickDailyReportPerDayButton = {},
+        onClickDailyReportPerHourButton = {},
+        onClickAnnotationButton = {},
+        onClickOpenCard = {},
+    )
+}
